The bounds check always decides from the packed point, even when that point carries no real position. If either coordinate is NaN, every comparison fails, so the point counts as outside. A visible flag then drops to false and onChanged fires, even though nothing about the position is actually known. Callers that send an unspecified point, for example between gestures, should be able to ask that the current visibility be kept. The default must stay as it is now so that existing callers see no difference.

The coroutine body reads `boundsState` and builds two rectangles from it, `startBounds` and `offsetBounds`. It unpacks `point` into two floats, with x from the high 32 bits and y from the low 32 bits. It then tests x against the a..b range and y against the c..d range of whichever rectangle matches the current `visibleState`. When the result differs from the flag, it writes the flag and calls `onChanged`. Every part of that test is an ordered comparison using `>=` or `<=`.

The gap is what happens when one of the unpacked floats is NaN. A packed long can carry a NaN bit pattern in either half, and that is the usual way to say there is no position. Any `>=` or `<=` against NaN is false, so `isContained` becomes false whatever the bounds are. The code does not separate "outside" from "unknown". If the flag is currently true, an unknown point hides the element and fires `onChanged(false)`. When a real point comes back inside `startBounds`, it shows again and fires once more. That flicker comes only from missing data, not from the point leaving the rectangle.

Two concrete runs show the difference. Take bounds (0,100,0,50) and startRect and offsetRect both (10,10,5,5), which gives the rectangle (10,90,5,45). Say the flag is true and the point packs x as the NaN pattern 0x7fc00000 and y as 20.0f. Today `x >= 10` is false, so `isContained` is false, the flag becomes false and `onChanged` gets false. With the new option turned on, the body sees the NaN right after decoding and returns `cf8.a` at once. The flag stays true and no callback is made. A point of (50, 20) behaves the same with or without the option: it lies in 10..90 and 5..45, so it is contained and nothing changes if the flag is already true.

I want this to be opt-in and not a new default. Some callers may rely on an unknown point counting as outside, for example to hide something when a pointer goes away. Changing that silently would break them. So I add a boolean field and a second constructor that takes it, placed just before `completion`. The existing seven-argument constructor stays, with the same signature, and delegates with `false`. Every current call site therefore compiles and behaves exactly as before. `create` has to pass the new field along. Otherwise a coroutine built with the option would lose it as soon as the framework calls `create` to start it, and `invoke` does exactly that before calling `invokeSuspend`.

Another route would be to treat NaN by clamping it, or by testing only the coordinate that is defined. Both would invent a position. A point with a defined y and an unknown x cannot honestly be called inside or outside an x range. I considered letting NaN count as inside, but that would be just as wrong in the other direction, because it would show the element from nothing. Keeping the previous answer is the only choice that adds no information. It also fits the existing hysteresis design: the flag already carries state between runs, and an unknown point simply leaves that state alone.

I place the check after `hz5.x(obj)` and after x and y are decoded, and before `visibleState` is read. An early return then skips both the read and any write. The rectangles are still built before the check. That costs a few integer additions and keeps the order of the body simple. The return value stays `cf8.a`, the same value the normal path returns, and `invoke` ignores it anyway.

Only NaN needs this treatment. Infinite coordinates compare in the normal way and give a real answer: positive infinity is above any `b` and `d`, so the point is outside, which is a fair reading. The check uses `Float.isNaN` on each coordinate separately, so it catches a NaN in either half and not only the case where both halves are NaN. With the option off, the early return never happens and the body runs unchanged.

I also update the header comment so it describes the new option, and I extend the comment at the unpacking step to say how NaN halves are handled. The comment about re-reading the flag stays true, because the early return happens before any read.

A test should cover four cases. With the option on, a true flag and a NaN x: the flag stays true and `onChanged` is not called. The same holds for a NaN y with a false flag. With the option off, a NaN point while visible still sets the flag to false and calls `onChanged(false)`, matching today's behaviour. With the option on, a real point still produces transitions as before. Finally, a coroutine built with the option and then passed through `create` keeps the option.

@@ -4,6 +4,8 @@
  * two rectangles from it, one adjusted by startRect and one by offsetRect. It tests against
  * offsetBounds while the flag is true and against startBounds otherwise, so the thresholds for
  * showing and hiding can differ. The flag is written and onChanged fires only on a transition.
+ * Optionally, a point with a NaN coordinate can be treated as unknown, leaving the flag as it
+ * is instead of counting the point as outside.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     public final th0 offsetRect;
     public final m45 visibleState;
     public final m45 boundsState;
+    // When true, a point whose x or y is NaN leaves visibleState untouched and fires nothing.
+    public final boolean holdOnUndefinedPoint;
     public BoundsCheckCoroutine(final m45 boundsState, final th0 startRect, final th0 offsetRect,
                                 final long point,
                                 final m45 visibleState, final m73 onChanged, final hk1 completion) {
+        this(boundsState, startRect, offsetRect, point, visibleState, onChanged, false, completion);
+    }
+    public BoundsCheckCoroutine(final m45 boundsState, final th0 startRect, final th0 offsetRect,
+                                final long point,
+                                final m45 visibleState, final m73 onChanged,
+                                final boolean holdOnUndefinedPoint, final hk1 completion) {
         super(2, completion);
         this.boundsState = boundsState;
         this.startRect = startRect;
@@ -24,11 +34,12 @@
         this.point = point;
         this.visibleState = visibleState;
         this.onChanged = onChanged;
+        this.holdOnUndefinedPoint = holdOnUndefinedPoint;
     }
     @Override
     public final hk1 create(final Object value, final hk1 completion) {
         final BoundsCheckCoroutine coroutine = new BoundsCheckCoroutine(boundsState, startRect, offsetRect, point,
-                visibleState, onChanged, completion);
+                visibleState, onChanged, holdOnUndefinedPoint, completion);
         return coroutine;
     }
     @Override
@@ -59,9 +70,13 @@
         final int bOffset = bounds.d - offsetRect.d;
         final th0 offsetBounds = new th0(pOffset, tOffset, lOffset, bOffset);
         // The long packs two raw float bit patterns: x in the high 32 bits and y in the low 32
-        // bits.
+        // bits. A NaN half fails every comparison below, so it counts as outside unless
+        // holdOnUndefinedPoint is set, in which case the run ends here with the flag unchanged.
         final float x = Float.intBitsToFloat((int) (point >> 32));
         final float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFF));
+        if (holdOnUndefinedPoint && (Float.isNaN(x) || Float.isNaN(y))) {
+            return cf8.a;
+        }
         final m45 originalVisibleState = visibleState;
         boolean isVisible = ((Boolean) originalVisibleState.getValue());
         // While visible, the point is tested against the offset bounds.
